The points platform screen always opens with both fields blank, even when a platform name and phone are already stored. Anyone who only wants to correct one value has to retype both. Save is allowed as soon as both fields have text, even when nothing differs from what is stored. Backing out of a half-finished edit silently loses it. After a successful save, the stored values are read from the fields a second later rather than taken from what was sent. The screen should work as an editor of the existing platform info.

Today `initContentView` wires up both `EditText`s and leaves them empty, and the save button starts disabled. The shared watcher in `afterTextChanged` marks each field as filled or not and shows its clear icon. It enables the button whenever `isInputNickName && isInputPhone` holds. Nothing reads `VariableValue.integralPlatfromName` or `integralPlatfromPhone` on the way in. Those values are only written in `handleMessage`, after a successful save. The program opens this screen from the page that shows the stored platform info and also from the navigation menu, so the user is most likely there to change existing data, yet the form ignores it.

The first part is to load the stored values when the screen opens. The prefill has to happen at the very end of `initContentView`. The watcher is registered on both fields before the clear icons are looked up, and `afterTextChanged` touches `iv_delete_account` and `iv_delete_phone`. Calling `setText` earlier would run the watcher against null views. `setText` always notifies the watcher, even for an empty string. So putting the stored text in (or "" when nothing is stored) also sets the flags, the icons and the button state, and no second copy of that logic is needed. Stored values may be null when nothing was ever saved, so a small null-to-empty step comes first. I also put the cursor at the end of the account text, since that is the field the user is most likely to start in.

The second part is deciding when saving makes sense. Once the fields are prefilled, "both fields have text" holds from the start, so the old rule would offer a save that changes nothing. I keep the values seen at open in `savedAccount` and `savedPhone`. Saving is enabled only when both fields are filled and at least one differs from those values. The color and enabled logic moves out of `afterTextChanged` into a method of its own. Other places now need to recompute the button too, not only the watcher.

The third part is the window between pressing save and the reply. Right now the fields stay editable and the button stays enabled during the request, so a second tap can send a second request. Then, one second after the success toast, `handleMessage` copies whatever the fields hold at that moment into `VariableValue`. Those may not be the values the server accepted. I store what is sent in `pendingAccount` and `pendingPhone` just before the request and lock the form while it runs: both fields and both clear icons are disabled. The button's rule also requires `edt_account.isEnabled()`, so it greys out and ignores taps while locked. `handleMessage` then assigns the pending values and calls `finish()`. The old comment there justified reading the fields after `finish()`, and that no longer applies, so it goes.

The form must unlock on every path where the save does not go through. These are the -3 login branch, the branch that shows the server's message, and `onReceiveDataFromNetFailure`. In each I re-enable the form, which also recomputes the button. On success the form stays locked until the screen closes, which fits since nothing more should be edited.

The fourth part is leaving with unsaved changes. `onBackPressed` and `toBack` are overridden today but only call super. I give them a check: if the fields differ from `savedAccount`/`savedPhone`, a confirmation dialog appears, and only its positive button really leaves. `ScorePlatformInfoDialog` is already held by the activity, but nothing in the file shows how it is used or what it displays. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the safer choice: it comes from the platform the file already builds on and needs only two imports.

There is a trap here. `toBack` belongs to the base activity and probably ends in `finish()` or in `onBackPressed()`. If it goes through `onBackPressed()`, confirming the dialog from `toBack` would meet the check again and show a second dialog. To avoid that, confirming sets `leaveWithoutAsking` before calling the super method. `hasUnsavedChanges` returns false once that flag is set. The same flag is set when the server confirms a save, so pressing back during the one-second delay after "保存成功" closes the screen without asking. The super calls run inside anonymous classes, so they use the qualified form `ScorePlatformInfoActivity.super.onBackPressed()` and `ScorePlatformInfoActivity.super.toBack(v)`. The `toBack` parameter becomes `final`, which is still a compatible override.

I keep `hasChangedValues` separate from `hasUnsavedChanges`, and only the second looks at the leave flag. The button rule should depend only on the field contents and the lock. The leave flag is about whether to ask before closing and should not affect the button.

A first example: nothing stored, both `VariableValue` fields null. Today the form opens blank, the user types "张三" and "13800138000", and save becomes enabled. With the new lines the form also opens blank, since both stored values count as "". Typing the same text enables save because the values differ from "". Pressing back before saving asks for confirmation. The first-time flow therefore stays the same, apart from the prompt.

A second example: stored name "abc" and phone "13800138000". Today the form is blank, save is disabled, and the user must retype both. With the new lines the fields show "abc" and "13800138000" with their clear icons, and save is disabled because nothing differs. Changing the phone to "13900139000" enables save. Changing it back to "13800138000" disables it again. Saving "abc"/"13900139000" locks the form. On success, `VariableValue` receives exactly those two strings and the screen closes.

Some things stay as they are. The phone is still checked with `Validator.isMobile` before any request, with the same toast. The request parameters and request code 0 do not change, and neither does the -3 handling through `ToLoginlDialog`. The account is still sent as typed. I am deliberately not trimming or validating it, because that would change what reaches the server.

There are edge cases. Clearing a prefilled field with its icon still runs through the watcher, which hides the icon and disables save. Clearing and retyping the same value disables save again, because the comparison is on content, not on whether an edit happened. If the user backs out while a save is still pending, the fields differ from the values seen at open, so the prompt appears. That seems right, because the save has not been confirmed. The comments that describe the old behaviour need updating: the class header, the field note on the input flags, the note on the save button's initial state, and the color comment. They now mention the stored values, the lock and the confirmation.

A test should check the following. The fields are prefilled from `VariableValue` and save starts disabled. Save becomes enabled only after a real change and is disabled again after reverting. While a request is pending, the fields and the button are disabled, and they come back after a failure reply or a network failure. After success, `VariableValue` holds the submitted values even if the field text is changed in the meantime. Back with changes shows the dialog, back without changes closes at once, and confirming from `toBack` does not show a second dialog.

@@ -1,13 +1,17 @@
 /*
- * Collects an account name and a phone number for the points platform and saves them on the
- * server. One TextWatcher serves both fields: it works out which field changed and shows that
- * field's clear icon while it has text. It enables the save button only when both fields are
- * filled. Saving checks the phone format, sends both values with the session id, and on success
- * posts a delayed message. handleMessage then closes the screen and copies the entered values into
- * VariableValue.
+ * Edits the account name and phone number stored for the points platform. The form opens with the
+ * values already stored in VariableValue, or empty when there are none. One TextWatcher serves
+ * both fields: it works out which field changed and shows that field's clear icon while it has
+ * text. It enables the save button only when both fields are filled and differ from the stored
+ * values. Saving checks the phone format, locks the form, sends both values with the session id,
+ * and on success posts a delayed message; on failure the form unlocks again. handleMessage then
+ * copies the values that were sent into VariableValue and closes the screen. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.garvonor.merchant.fywl.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -51,8 +55,8 @@
     private int editTextType;
     private TextView tv_user_name;
     /**
-     * Set while the account field has text. Together with isInputPhone it decides whether saving
-     * is allowed.
+     * Set while the account field has text. Together with isInputPhone and a change from the
+     * stored values it decides whether saving is allowed.
      */
     private boolean isInputNickName;
     private boolean isInputPhone;
@@ -62,6 +66,24 @@
 
     private Presenter presenter;
 
+    /**
+     * Platform name and phone already stored when the screen opened. The form starts from these,
+     * and saving is only offered once the fields differ from them.
+     */
+    private String savedAccount;
+    private String savedPhone;
+    /**
+     * Values sent with the last save request. They, not the field contents at a later moment,
+     * become the stored values once the server confirms.
+     */
+    private String pendingAccount;
+    private String pendingPhone;
+    /**
+     * Set once the server confirms a save, or once the user agrees to leave, so that closing the
+     * screen no longer asks about unsaved changes.
+     */
+    private boolean leaveWithoutAsking;
+
     @Override
     protected View getContentView() {
         return View.inflate(this, R.layout.activity_score_platform, null);
@@ -80,8 +102,8 @@
         tv_user_name.setText(Html.fromHtml(VariableValue.loginBean.getAccount() + "<font color='#212121'> " + "您好!" + "</font>"));
 
         btn_save = (Button) findViewById(R.id.btn_save);
-        // Starts disabled because both fields start empty. afterTextChanged updates it on each
-        // edit.
+        // Starts disabled. The stored values are filled in at the end of this method, and
+        // afterTextChanged sets the state from them and then on each edit.
         btn_save.setEnabled(false);
         btn_save.setOnClickListener(this);
 
@@ -99,6 +121,19 @@
 
         iv_delete_phone = (ImageView) findViewById(R.id.iv_delete_phone);
         iv_delete_phone.setOnClickListener(this);
+
+        // Start from what is already stored, so the screen edits the current platform info
+        // instead of always starting blank. Setting the text goes through the watcher, which
+        // shows the clear icons and sets the save button state.
+        savedAccount = valueOrEmpty(VariableValue.integralPlatfromName);
+        savedPhone = valueOrEmpty(VariableValue.integralPlatfromPhone);
+        edt_account.setText(savedAccount);
+        edt_account.setSelection(savedAccount.length());
+        edt_phone.setText(savedPhone);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -139,9 +174,34 @@
                 break;
         }
 
+        updateSaveButton();
+    }
+
+    private boolean hasChangedValues() {
+        return !edt_account.getText().toString().equals(savedAccount)
+                || !edt_phone.getText().toString().equals(savedPhone);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !leaveWithoutAsking && hasChangedValues();
+    }
+
+    /**
+     * Locks the form while a save request is running and unlocks it when the save did not go
+     * through.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_account.setEnabled(enabled);
+        edt_phone.setEnabled(enabled);
+        iv_delete_account.setEnabled(enabled);
+        iv_delete_phone.setEnabled(enabled);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         // Color and enabled state change together: blue with white text when both fields have
-        // text, greys otherwise.
-        if (isInputNickName && isInputPhone) {
+        // text, differ from the stored values and no save is in progress; greys otherwise.
+        if (isInputNickName && isInputPhone && hasChangedValues() && edt_account.isEnabled()) {
             btn_save.setBackgroundColor(getResources().getColor(R.color.blue03A9F4));
             btn_save.setTextColor(getResources().getColor(R.color.whiteffffff));
             btn_save.setEnabled(true);
@@ -174,6 +234,11 @@
                     Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Keep what is being sent; those are the values stored once the server accepts
+                // them. The form stays locked until the reply arrives.
+                pendingAccount = account;
+                pendingPhone = phone;
+                setFormEnabled(false);
                 showProgress(true);
                 // Request code 0. The progress indicator is hidden again in the reply handler.
                 presenter.setScorePlatform(0, getSetPlatFormParams(account, phone));
@@ -207,12 +272,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ScorePlatformInfoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
-    public void toBack(View v) {
+    public void toBack(final View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ScorePlatformInfoActivity.super.toBack(v);
+                }
+            });
+            return;
+        }
         super.toBack(v);
+    }
+
+    /**
+     * Asks before throwing away edits. Agreeing sets leaveWithoutAsking first, so a back path
+     * that passes through onBackPressed does not ask a second time.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("积分平台信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAsking = true;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
 
@@ -223,16 +325,20 @@
         // A scode of -3 opens the login dialog. Other failures show the server message and keep
         // the form open.
         if(scorePlatformInfoBean.getScode() == -3) {
+            setFormEnabled(true);
             ToLoginlDialog.getInstanceVerfication(scorePlatformInfoBean.getMsg(), "1").show(getSupportFragmentManager(), "login");
         } else {
             if (scorePlatformInfoBean.isSuccess()) {
                 showProgress(false);
+                // The form stays locked; the screen closes shortly without asking about changes.
+                leaveWithoutAsking = true;
                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                 Message msg = Message.obtain();
                 // An empty message whose only job is to run handleMessage one second after the
                 // success toast.
                 handler.sendMessageDelayed(msg, 1000);
             } else {
+                setFormEnabled(true);
                 Toast.makeText(mContext, scorePlatformInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -241,15 +347,16 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        setFormEnabled(true);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // finish only schedules the close, so the fields can still be read after it. Their values
-        // become the stored platform name and phone.
+        // The stored platform name and phone become the values the server accepted, not whatever
+        // the fields hold when this message arrives.
+        VariableValue.integralPlatfromName = pendingAccount;
+        VariableValue.integralPlatfromPhone = pendingPhone;
         finish();
-        VariableValue.integralPlatfromName = edt_account.getText().toString();
-        VariableValue.integralPlatfromPhone = edt_phone.getText().toString();
         return false;
     }
 }
